When writeM3u8 fails partway, for example because a key download throws, it leaves an incomplete remote.m3u8 behind. The next call finds that file and returns as if all were well, so the broken playlist is never repaired. remote.m3u8 should only ever appear once it is complete. A failed write should still reach the caller as an exception, and a later call should start again.

writeM3u8 treats the existence of remote.m3u8 as proof that the work is finished: if file.exists() is true, it returns at once. However, it also opens its FileWriter directly on that same path, so the file exists from the first moment of writing. Between that point and the final writer.close(), each keyed segment with a URI has its key downloaded, and any IOException there leaves the function immediately. The close is a plain statement at the end, so it is skipped, the writer leaks, and whatever had reached the disk stays under the final name.

Take a playlist of three segments where the key fetch for the second one throws. Under the present lines, the first call throws and leaves a remote.m3u8 without its #EXT-X-ENDLIST line. The file may even be empty, because the text can still sit in the BufferedWriter. The second call sees the file and returns normally, although nothing usable was written. Under the new lines, the first call throws the same exception but leaves no remote.m3u8, so the second call gets past the exists check and writes the playlist from the start. When nothing fails, the text is the same in both cases, from #EXTM3U to #EXT-X-ENDLIST.

Deleting remote.m3u8 in a catch block would be a smaller fix, but it does not help when the process is killed during a download, and it still exposes a half-written file to any reader. I therefore write to a temporary file in m3U8Dir and rename it once the writer has closed without error. Staying in the same directory keeps the rename on one file system. I use File.createTempFile rather than a fixed name, because two overlapping calls could otherwise write into the same temporary file. The cost is that a killed process can leave a stray .tmp file, which the exists check ignores.

The writing itself moves into a private function that receives the writer, so its statements stay as they are and use() can own the closing. That makes the explicit flush and close at the end redundant, and an error raised while closing still propagates before the rename. renameTo reports failure only through its return value, so I turn false into an IOException, which the function already declares. The finally block deletes the temporary file after any failure, and after a successful rename the delete finds nothing to remove.

Truncated files that already exist on a device are still accepted, since their existence is all that is checked. A test should use a key URI that fails once, and assert that the first call throws and leaves neither remote.m3u8 nor a .tmp file. It should then assert that a second call with a working key produces a file ending in #EXT-X-ENDLIST, and that an existing remote.m3u8 is left untouched.

@@ -279,10 +279,9 @@
 }
 
 /**
- * Writes remote.m3u8 into m3U8Dir and returns early if that file already exists. Each segment's
- * tags are written in this order: MAP, KEY, DISCONTINUITY, EXTINF, then the URI. For a keyed
- * segment with a URI, the key is downloaded, saved as local_<index>.key, and classified into
- * segment.keyIsCjk. The KEY line written to the file still carries the remote URI.
+ * Writes remote.m3u8 into m3U8Dir and returns early if that file already exists. The text goes to
+ * a temporary file in the same directory first and is renamed only when complete, so a failed
+ * write never leaves a partial remote.m3u8 that a later call would take for a finished one.
  */
 @Throws(IOException::class)
 fun writeM3u8(
@@ -292,7 +291,28 @@
     if (file.exists()) {
         return
     }
-    val writer: BufferedWriter = BufferedWriter(FileWriter(file, false))
+    val tempFile: File = File.createTempFile("remote", ".tmp", m3U8Dir)
+    try {
+        BufferedWriter(FileWriter(tempFile, false)).use { writeM3u8Content(it, m3U8Dir, playlist) }
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Cannot rename $tempFile to $file")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete under this name.
+        tempFile.delete()
+    }
+}
+
+/**
+ * Writes the playlist text to writer, which the caller closes. Each segment's tags are written in
+ * this order: MAP, KEY, DISCONTINUITY, EXTINF, then the URI. For a keyed segment with a URI, the
+ * key is downloaded, saved as local_<index>.key in m3U8Dir, and classified into
+ * segment.keyIsCjk. The KEY line written to the file still carries the remote URI.
+ */
+@Throws(IOException::class)
+private fun writeM3u8Content(
+    writer: BufferedWriter, m3U8Dir: File, playlist: M3u8Playlist
+) {
     writer.write("#EXTM3U\n")
     writer.write("#EXT-X-VERSION:" + playlist.version + "\n")
     writer.write("#EXT-X-MEDIA-SEQUENCE:" + playlist.mediaSequence + "\n")
@@ -381,8 +401,6 @@
     // ENDLIST is written regardless of playlist.endList, so the output always reads as a finished
     // playlist.
     writer.write("#EXT-X-ENDLIST")
-    writer.flush()
-    writer.close()
 }
 
 /**
